When 16-bit 5-5-5 pixels are converted to 32-bit CMYK, some come out one level darker than they should. A dark grey whose channels all expand to 25 can be stored as 24 in all four bytes, because each value takes a detour through floating-point ink amounts and back. The first three bytes of every output pixel should be exactly the expanded red, green and blue, and the fourth exactly the largest of them. Pure black must stay all 0 and pure white all 255. Byte order stays the same; only the pixels that lose a level today change.

The converter expands each pixel to three bytes, bR, bG and bB, and then runs them through a full black extraction. It turns each channel into an ink amount, takes the smallest as d_Black, derives d_Cyan, d_Magenta and d_Yellow by dividing by 1 minus d_Black, and then multiplies everything back to a 0 to 255 scale. The existing comment already notes that the algebra cancels: the first three bytes should come out as red, green and blue, and the fourth as the largest of the three. So a long chain of double arithmetic exists only to return the numbers it started from.

The trouble is that the algebra cancels on paper but not always in doubles. A value such as 25/255 has no finite binary form, and subtracting it from 1 drops low bits because the result sits in a coarser range. Subtracting from 1 again does not bring those bits back. Multiplying by 255 can then land a hair below the whole number. The expansion step adds .5 before calling NumberUtil.toByte, which tells me that the call probably cuts off the fraction. The extraction step adds nothing, so a result just under a whole number loses an entire level.

A concrete case is a pixel whose three channels all hold 25 after expansion. All three ink amounts are equal, so d_Cyan, d_Magenta and d_Yellow are 0, and each of the four outputs is 255 times (1 − d_Black). In double arithmetic that product is 24.999999999999996, not 25. With the fraction cut off, the present code stores 24, 24, 24, 24. With the channels stored directly, the same pixel gives 25, 25, 25, 25.

Not every pixel is affected, which makes the fault easy to miss. Red 132 with green and blue 0 is the example in the existing comment. There 132/255 is above one half, the subtraction from 1 is exact, and the product rounds to 132, so today's result is 132, 0, 0, 132. The direct form gives the same four bytes. The loss therefore depends on how a particular level happens to round, and it shows up as an uneven step in a ramp of greys, not as a uniform shift.

The smallest repair would be to add .5 to the four products, as the expansion does. That would most likely give the right bytes, but it keeps three divisions, the clamps and a special case whose only job is to avoid dividing by zero, all to compute an identity. I prefer to drop the round trip: keep the expanded levels as integers and store them, with the fourth byte taken as their maximum. Nothing is then left to round after the expansion, so the result is exact by construction. It is also less work per pixel, though correctness is the reason for doing it.

The one trap is that Java bytes are signed. A channel of 132 held in a byte is negative, and a plain maximum over bytes would rank it below 25. I mask each result of NumberUtil.toByte with 0xFF as it is read, so red, green and blue are ints from 0 to 255 and the comparison is sound. Casting back to byte on the way into dst stores the same bit pattern. The clamps to 0 and 255 have no purpose once the values are masked, since none of them can leave that range.

The two fixed cases go away as well. An all-zero pixel needed its own branch only because d_Black would be 1 and the divisor 0; with no division left, the maximum of three zeros is 0 and four zero bytes are written, as now. An all-255 pixel likewise gives 255 four times through the general path. Each pixel still advances the destination by four bytes in the same order.

With the arithmetic gone, MathHelper has no remaining use here, so its import goes, and Math.max from the standard library covers the single comparison. The comments that describe a formula and fixed cases would be false, so they need to say what is stored now. I also want the reason for the shortcut written down, because a class that claims to produce CMYK yet stores red, green and blue looks like a mistake to someone who has not worked through the cancellation.

ConverterRegistry registers this class for 16-bit input to the CMYK32 model, so that route picks up the corrected levels with no change of its own. Any stored reference image compared byte by byte may differ by one level in the affected pixels and should be checked. A test should pin the grey at 25, the red at 132, pure black and pure white, and ideally run every grey level and assert that all four bytes equal the expanded channel.

@@ -1,15 +1,16 @@
 /*
- * Expands 16-bit 5-5-5 pixels to 8-bit red, green and blue, then writes four bytes per pixel
- * through a black-extraction formula. All-black and all-white pixels are handled as fixed cases.
+ * Expands 16-bit 5-5-5 pixels to 8-bit red, green and blue, then writes four bytes per pixel:
+ * the three channels exactly as expanded, followed by the largest of them.
  * Each source row starts at lineSize times the row index, and srcPixel walks it two bytes at a
  * time.
  */
 package com.aspose.python.barcode.internal.colorconv;
 
-import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 // Pixel converter: 16-bit RGB kept as Cmyk32bpp image.
+// The stored bytes are inverted inks with black already applied to the first three, which is why
+// they equal red, green and blue.
 public class Rgb555ToCmykConverter extends ColorConverter {
     private static final int bytesPerPixel = 2;
 
@@ -34,47 +35,21 @@
                 double dblR = DoubleRGBShiftMultiplicator * (((_sourceColor) & 0x7C00) >> 10) + .5;
                 double dblG = DoubleRGBShiftMultiplicator * (((_sourceColor) & 0x03E0) >> 5) + .5;
                 double dblB = DoubleRGBShiftMultiplicator * (_sourceColor & 0x001F) + .5;
-                byte bR = NumberUtil.toByte(dblR, 14);
-                byte bG = NumberUtil.toByte(dblG, 14);
-                byte bB = NumberUtil.toByte(dblB, 14);
+                // Masked to 0 to 255 so that the channels compare as unsigned levels.
+                int red = NumberUtil.toByte(dblR, 14) & 0xFF;
+                int green = NumberUtil.toByte(dblG, 14) & 0xFF;
+                int blue = NumberUtil.toByte(dblB, 14) & 0xFF;
 
-                // All-zero channels would make black 1 below and divide by 1 − 1 = 0. This case
-                // writes four zero bytes instead.
-                if (bB == 0 && bG == 0 && bR == 0) {
-                    dst[dstScanlineStart++] = 0;
-                    dst[dstScanlineStart++] = 0;
-                    dst[dstScanlineStart++] = 0;
-                    dst[dstScanlineStart++] = 0;
-                } else if ((bB & 0xFF) == 255 && (bG & 0xFF) == 255 && (bR & 0xFF) == 255) {
-                    dst[dstScanlineStart++] = (byte) 255;
-                    dst[dstScanlineStart++] = (byte) 255;
-                    dst[dstScanlineStart++] = (byte) 255;
-                    dst[dstScanlineStart++] = (byte) 255;
-                } else {
-                    double d_Red = 1.0 - (((int) (bR)) & 0xFF) / 255.0;
-                    double d_Green = 1.0 - (((int) (bG)) & 0xFF) / 255.0;
-                    double d_Blue = 1.0 - (((int) (bB)) & 0xFF) / 255.0;
-                    double d_Black = 1.0;
-                    // Black ends up as 1 − max(r, g, b)/255, so it reaches 1 only in the all-zero
-                    // case already handled.
-                    d_Black = MathHelper.min(d_Black, d_Red);
-                    d_Black = MathHelper.min(d_Black, d_Green);
-                    d_Black = MathHelper.min(d_Black, d_Blue);
-                    double d_Cyan = (d_Red - d_Black) / (1 - d_Black);
-                    double d_Magenta = (d_Green - d_Black) / (1 - d_Black);
-                    double d_Yellow = (d_Blue - d_Black) / (1 - d_Black);
-                    // (1 − d_Cyan)(1 − d_Black) equals 1 − d_Red, so the first three bytes come
-                    // out as red, green and blue and the fourth as max(r, g, b). For example, red
-                    // 132 with green and blue 0 gives 132, 0, 0, 132.
-                    byte cyan = NumberUtil.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1 - d_Cyan) * (1.0 - d_Black))), 14);
-                    byte magenta = NumberUtil.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1 - d_Magenta) * (1.0 - d_Black))), 14);
-                    byte yellow = NumberUtil.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1 - d_Yellow) * (1.0 - d_Black))), 14);
-                    byte black = NumberUtil.toByte(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1 - d_Black))), 14);
-                    dst[dstScanlineStart++] = cyan;
-                    dst[dstScanlineStart++] = magenta;
-                    dst[dstScanlineStart++] = yellow;
-                    dst[dstScanlineStart++] = black;
-                }
+                // With black = 1 − max(r, g, b)/255, the stored value 255(1 − cyan)(1 − black)
+                // reduces to red, likewise for green and blue, and 255(1 − black) to max(r, g, b).
+                // The levels are stored directly, as computing the inks in doubles can end just
+                // below a whole level. For example, red 132 with green and blue 0 gives
+                // 132, 0, 0, 132.
+                int black = Math.max(red, Math.max(green, blue));
+                dst[dstScanlineStart++] = (byte) red;
+                dst[dstScanlineStart++] = (byte) green;
+                dst[dstScanlineStart++] = (byte) blue;
+                dst[dstScanlineStart++] = (byte) black;
                 srcPixel += bytesPerPixel;
             }
         }
